showInterstitialAd puts up a full-screen ad on every call, and every call also starts another interstitial load. A screen that calls it on each lookup or navigation can show ads back to back, either Facebook ones or the Appnext fallback. The app needs a way to limit how often interstitials appear. It should be able to set a minimum time between them, let only every n-th call through, or both. The limit should hold across all FacebookAds instances. With nothing configured, behaviour must stay exactly as it is today.

Today showInterstitialAd does three things on every call. It calls loadInterstitialAd, which starts a new request. It looks through the static interstitialAds list for the first entry whose isAdLoaded is true and shows it. If it finds none, it hands the request to AppnextAds.showInterstitial inside a try. Nothing limits how often this happens. If a caller invokes it on every user action, the user sees an interstitial whenever one is ready in the list, and an Appnext attempt whenever none is. Each call also adds another pending load, and each of those loads that succeeds lands in the list when it completes.

Frequency capping belongs in this class because this is where the decision to show is made. The list of loaded ads is already static so that any instance can show what another instance loaded. Callers create a fresh FacebookAds per activity, and the application class holds one too. So the cap state has to be static as well, or each new instance would start with a clean slate and the cap would mean nothing.

I want two knobs. The first is a minimum interval in milliseconds between two interstitials. The second is an "every n-th call" count, which suits a dictionary app where the natural trigger is a lookup. Both are static setters. The defaults, an interval of 0 and a count of 1, must reproduce today's behaviour exactly.

The check runs at the very top of showInterstitialAd, before loadInterstitialAd. I considered leaving the preload in place on held-back calls so an ad is ready when the cap expires. That would start a load on every suppressed call and pile more and more ads into interstitialAds during a cooldown. The call that does go ahead already starts a load for the next turn, and in steady state that is enough. So a held-back call returns without loading or showing anything and logs a line under the "Erorr" tag the method family already uses.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot open or close the window. That needs an android.os.SystemClock import. The last-shown time starts at -1, meaning "never". A plain 0 would compare against time since boot, and shortly after boot it would wrongly hold back the very first interstitial when an interval is set.

The stamp is recorded in two places. The first is right after interstitial.show() in the loop. I put it before the remove, so the existing comment stays true: the remove is still followed at once by return. The second is after AppnextAds.showInterstitial returns inside the try. If that call throws, nothing was shown, so no time is recorded and the next call is free to try again. I count the Appnext hand-off as a shown interstitial because from the user's side it is one. Whether Appnext actually had an ad probably cannot be told from here.

The counting helper increments the call counter first. If the counter is below the configured n, the call is held back. Otherwise the interval is checked. A call held back only by the interval keeps its count, so the first call after the interval passes goes ahead without waiting for another n calls. When a call goes ahead, the counter resets to 0. Changing the frequency also resets the counter, so a new n is counted from the moment it is set.

A reset method clears both the counter and the stamp. It is meant for the start of a new session, and it is useful in tests.

Negative inputs get clamped. An interval below 0 becomes 0, and a count below 1 becomes 1. Comparing against nonsensical values would otherwise produce an ad on every call. Clamping makes the off position unambiguous.

Here is the default case under the new lines. The count becomes 1, which is not below 1. The stamp is either -1, or the elapsed difference is compared with an interval of 0, which is never smaller. So the call goes ahead, resets the count, calls loadInterstitialAd, and continues exactly as before. A first call on an empty list still goes to Appnext, and a later call still shows the ad that has since loaded. The javadoc example stays accurate, and I extend it to describe the cap.

Now an example with an interval of 60000. A call at elapsed time 100000 goes ahead because the stamp is -1. The list is empty, so Appnext is asked, and the stamp becomes 100000. Today, a call at 130000 would load again and show whatever the first load produced. Under the new lines, 30000 is less than 60000, so the call returns and starts no load. A call at 170000 sees 70000, which is not less than 60000. It goes ahead, starts a load, finds the ad from the first call's load in the list if that load succeeded, shows it, and sets the stamp to 170000.

With a count of 3, calls one and two return early and call three goes ahead. Calls four and five return, and call six shows the ad that call three's load added. Today all six would attempt to show.

No existing method other than showInterstitialAd changes. loadInterstitialAd, the banner, rectangle and native loaders, and the interstitialAds list keep their names and behaviour. The test that calls new FacebookAds(activity).showInterstitialAd() sees the same result under the defaults. Because the cap state is static, such tests should call the reset method in setup, in case another test has configured a cap.

A test should pin down several cases. The defaults go ahead on every call. A count of 3 lets only the third call through and starts no load on the first two. An interval holds back a call within the window and lets the first call after it through. A call held back only by the interval goes ahead on the next call once the window passes. Negative arguments behave like the defaults. A throwing Appnext path leaves the stamp unset.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,26 @@
      */
     public static List<InterstitialAd> interstitialAds = new ArrayList<>();
     /**
+     * Shortest time, in milliseconds, that must pass between two interstitials started by
+     * showInterstitialAd. Static like interstitialAds, so the cap holds across all instances;
+     * 0 (the default) means no time limit.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial that showInterstitialAd showed or
+     * handed to Appnext, or -1 while there has been none, so the first one is never held back by
+     * the interval.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * showInterstitialAd goes ahead only on every n-th call; 1 (the default) means every call.
+     */
+    private static int interstitialEveryNthCall = 1;
+    /**
+     * Calls to showInterstitialAd since the last one that went ahead.
+     */
+    private static int interstitialCallsSinceShown = 0;
+    /**
      * getClass().getName() gives the runtime class name, used as the log tag for native ad events.
      */
     private final String tag = getClass().getName();
@@ -92,6 +113,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the shortest time between two interstitials from showInterstitialAd. Calls that come
+     * sooner neither show an ad nor start a new load. Negative values are treated as 0, which
+     * sets no time limit.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Lets only every n-th call to showInterstitialAd go ahead, counting from the last one that
+     * did. Values below 1 are treated as 1, which goes ahead on every call. The count starts
+     * again from here.
+     */
+    public static void setInterstitialFrequency(int everyNthCall) {
+        interstitialEveryNthCall = Math.max(1, everyNthCall);
+        interstitialCallsSinceShown = 0;
+    }
+
+    /**
+     * Forgets the last shown time and the call count, for example when a new session starts, so
+     * the next interstitial is held back only by the call count.
+     */
+    public static void resetInterstitialFrequency() {
+        interstitialCallsSinceShown = 0;
+        lastInterstitialShownAt = -1;
     }
 
     /**
@@ -289,8 +338,14 @@
      * list check below sees ads from earlier calls. For example, a first call on an empty list
      * shows nothing from Facebook and goes to Appnext; a later call, after that ad has loaded,
      * shows it and starts another load.
+     * The frequency settings are checked first: a call held back by them returns at once and
+     * neither loads nor shows anything, so no requests pile up while the cap is in force.
      */
     public void showInterstitialAd() {
+        if (!takeInterstitialSlot()) {
+            Log.e("Erorr", "Interstitial held back by frequency cap");
+            return;
+        }
         loadInterstitialAd();
         Log.e("size", ":::" + interstitialAds.size());
         if (interstitialAds.size() > 0) {
@@ -299,6 +354,7 @@
                 // for example after being shown elsewhere.
                 if (interstitial.isAdLoaded()) {
                     interstitial.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     // Removing inside the for-each is followed at once by return, so the iterator
                     // never advances past the change and no ConcurrentModificationException is
                     // raised.
@@ -312,6 +368,9 @@
         // path is caught and printed rather than thrown to the caller.
         try {
             new AppnextAds(activity).showInterstitial();
+            // Stamped only once the Appnext call returns, so a call that throws does not start
+            // the interval.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,4 +529,22 @@
 
         adView.loadAd();
     }
+
+    /**
+     * Counts this call and tells whether showInterstitialAd may go ahead under the frequency and
+     * interval settings. A call held back only by the interval keeps its count, so the first call
+     * after the interval has passed goes ahead.
+     */
+    private static boolean takeInterstitialSlot() {
+        interstitialCallsSinceShown++;
+        if (interstitialCallsSinceShown < interstitialEveryNthCall) {
+            return false;
+        }
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis) {
+            return false;
+        }
+        interstitialCallsSinceShown = 0;
+        return true;
+    }
 }
